The row binding in the overlay list adapter has become hard to follow. The highlight logic repeats the same two view updates in both branches, with only the values swapped. The thumbnail logic mixes the special first row with a null check that can never fail. The constructor resets the shared selection through `this`, which hides that the field is static, and the "no selection" value is a bare -1 written in several places. I want the binding to read as a few clear steps, with every row looking and behaving exactly as it does today.

Today onBindViewHolder does three things in one long body. It sets the label text. It picks the highlight state. It loads a thumbnail. The highlight part is an if/else on selectedposition == position, and both branches do the same two things: set holder.tv's background colour and set holder.suffalimag's visibility. The only differences are R.color.colorPrimary versus R.color.white and View.VISIBLE versus View.GONE. The comment above it explains why both branches must always run: a recycled holder must not keep an old highlight. That reason is really a property of the holder, not of the bind method.

The thumbnail part branches on position == 0. For row 0 it loads the empty string into holder.iv and shows ivnull. For every other row it reads obj.getThumbImageUrl() into a local, hides ivnull, and then checks overLayItemList.get(position) != null before calling Glide with requestOptions. That check fetches the same element that is already held in obj. obj was dereferenced a few lines earlier by obj.getThumbName(). If the element were null, the method would have thrown there, so by the time the check runs it is always true. It is dead logic, and it suggests a case the method does not actually handle.

The field and constructor have smaller problems. selectedposition is static, and its comment says so, but the constructor writes this.selectedposition = -1. That reads like an instance field and hides the sharing the comment warns about. The constructor parameter is named List, which shadows the type name used right next to it in the same signature. And -1 appears both in the field initialiser and in the constructor, with its meaning stated only in prose.

My plan is to give the "nothing highlighted" value a name, NO_SELECTION, as a private static final int equal to -1. The field initialiser and the constructor will both use it, and the constructor will assign selectedposition directly rather than through this. The field comment will be updated to talk about NO_SELECTION instead of -1, so it stays true. I will rename the parameter to list. Callers pass it by position, so BlandOverLayHelper's new OverlayItemAdapter(mcontext, overLayItemViewPoJos, itemclickInterface) compiles and behaves as before.

The highlight moves into MyViewHolder as setHighlighted(boolean). It sets the label background with one ContextCompat.getColor call, using a ternary between colorPrimary and white, and sets suffalimag to VISIBLE or GONE the same way. MyViewHolder is a non-static inner class, so it can read mContext directly. The comment about recycled holders moves with the method, because that is now where both updates are guaranteed to happen together. onBindViewHolder becomes a single call, holder.setHighlighted(selectedposition == position).

The thumbnail logic moves into a private bindThumbnail(holder, obj, position) on the adapter. It keeps the row-0 branch exactly as it is, including the Glide load of the empty string, because that load is what clears whatever a recycled holder was showing in iv. I am not going to reason about or replace that call. The else branch hides ivnull and loads obj.getThumbImageUrl() with requestOptions, without the always-true null check. The comment about row 0 and ivnull goes on the helper. The requestOptions comment about the placeholder for rows after the first stays accurate.

I am leaving the click listener in onBindViewHolder, together with its comment about capturing the bound position. I could move it into the holder constructor and read the adapter position at click time. That would change which index is reported if rows ever moved without a rebind, and it would need a guard for the no-position case. That is a behaviour change, not a simplification. setSelectionFilter also stays as it is, including notifying the previous index even when it is NO_SELECTION. Skipping that call would change which notifications RecyclerView receives, and this work should not alter that.

I considered making selectedposition an instance field, since the static sharing is the most surprising thing in the class. But the field is package-visible, so other code in the package probably reads it. Its documented behaviour is that creating a new adapter clears the highlight of any earlier one. Changing either would be a design change. I keep the field static with the same name and only make that fact visible at the assignment.

Two examples show the behaviour is unchanged. Suppose selectedposition is 2 and row 2 is bound. Today the if branch runs: the label gets colorPrimary and suffalimag becomes VISIBLE. Then, since 2 is not 0, ivnull becomes INVISIBLE and Glide loads obj.getThumbImageUrl() with the placeholder. Under the new code, setHighlighted(true) sets colorPrimary and VISIBLE, and bindThumbnail takes the else branch with the same two effects. Now suppose a fresh adapter, where selectedposition is NO_SELECTION, binds row 0. Today the label turns white, suffalimag is GONE, Glide loads the empty string into iv, and ivnull is VISIBLE. Under the new code, setHighlighted(false) gives white and GONE, and bindThumbnail's first branch does the same load and shows ivnull.

There are a few edge cases. A null list element still throws at getThumbName, exactly as today, because the removed check ran after that call. A holder recycled from the highlighted row into an unselected row is still reset, because setHighlighted always writes both properties. Row 0 can itself be highlighted: setHighlighted and bindThumbnail are independent, so row 0 with selectedposition 0 gets colorPrimary and VISIBLE on suffalimag and still shows ivnull, as it does now. The order of the visibility and Glide calls within each branch is the same as before, apart from reading the URL inline.

Nothing outside this class needs to change. setSelectionFilter's signature and its two notifyItemChanged calls are untouched. The constructor still resets the shared selection, so BlandOverLayHelper's pattern of building the adapter and later calling setSelectionFilter(position) behaves the same.

A test with a real RecyclerView should pin down a few things. With selection at 2, binding rows 0, 2 and 3 gives a white label and GONE suffalimag on rows 0 and 3, and colorPrimary and VISIBLE on row 2. ivnull is VISIBLE only on row 0 and INVISIBLE elsewhere. Rebinding a holder that showed row 2 to row 3 clears its highlight. Calling setSelectionFilter(5) after 2 moves the highlight. Constructing a second adapter resets selectedposition to -1.

@@ -29,21 +29,24 @@
     private List<OverLayItemViewPoJo> overLayItemList;
     private Context mContext;
     /**
-     * Static, so every instance of this adapter shares one value. -1 means no row is highlighted,
-     * and the constructor resets it to -1, so creating a new adapter also clears the highlight of
-     * any earlier one.
+     * Value of selectedposition while no row is highlighted.
      */
-    static int selectedposition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Static, so every instance of this adapter shares one value. NO_SELECTION means no row is
+     * highlighted, and the constructor resets it to NO_SELECTION, so creating a new adapter also
+     * clears the highlight of any earlier one.
+     */
+    static int selectedposition = NO_SELECTION;
     private FilterItemclickInterface clicklistner;
     /**
      * Shown in a thumbnail slot until Glide finishes loading the URL for rows after the first.
      */
     private RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.instazzthumb_3x);
-    public OverlayItemAdapter(Context context, List<OverLayItemViewPoJo> List, FilterItemclickInterface clicklistner) {
-
-        this.overLayItemList = List;
+    public OverlayItemAdapter(Context context, List<OverLayItemViewPoJo> list, FilterItemclickInterface clicklistner) {
+        this.overLayItemList = list;
         this.mContext = context;
-        this.selectedposition = -1;
+        selectedposition = NO_SELECTION;
         this.clicklistner = clicklistner;
     }
 
@@ -57,28 +60,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final OverLayItemViewPoJo obj = overLayItemList.get(position);
         holder.tv.setText(obj.getThumbName());
-        // Both branches set the label colour and the suffalimag visibility, so a recycled holder
-        // never keeps the highlight of the row it showed before.
-        if (selectedposition == position) {
-            holder.tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            holder.suffalimag.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.suffalimag.setVisibility(View.GONE);
-        }
-        // Row 0 never loads a thumbnail URL. Its image comes from ivnull, which is made visible
-        // here and hidden again for every other row.
-        if (position == 0) {
-
-            Glide.with(mContext).load("").into(holder.iv);
-            holder.ivnull.setVisibility(View.VISIBLE);
-        } else {
-            String url = obj.getThumbImageUrl();
-            holder.ivnull.setVisibility(View.INVISIBLE);
-            if (overLayItemList.get(position) != null) {
-                Glide.with(mContext).load(url).apply(requestOptions).into(holder.iv);
-            }
-        }
+        holder.setHighlighted(selectedposition == position);
+        bindThumbnail(holder, obj, position);
         // The listener captures the position given to this bind, so the index it reports is the
         // one the row had when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +70,20 @@
                 clicklistner.onFilterItemClickListener(position);
             }
         });
+    }
+
+    /**
+     * Row 0 never loads a thumbnail URL. Its image comes from ivnull, which is made visible here
+     * and hidden again for every other row.
+     */
+    private void bindThumbnail(MyViewHolder holder, OverLayItemViewPoJo obj, int position) {
+        if (position == 0) {
+            Glide.with(mContext).load("").into(holder.iv);
+            holder.ivnull.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivnull.setVisibility(View.INVISIBLE);
+            Glide.with(mContext).load(obj.getThumbImageUrl()).apply(requestOptions).into(holder.iv);
+        }
     }
 
     @Override
@@ -107,6 +104,15 @@
             ivnull = view.findViewById(R.id.ivnull);
             suffalimag = view.findViewById(R.id.suffalimage);
         }
+
+        /**
+         * Always sets both the label colour and the suffalimag visibility, so a recycled holder
+         * never keeps the highlight of the row it showed before.
+         */
+        void setHighlighted(boolean selected) {
+            tv.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.colorPrimary : R.color.white));
+            suffalimag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
